During high-frame-rate capture the phone display follows its ordinary timeout, even while the camera is filling its buffer, recording or reading. These are stretches where the user watches and has little reason to touch the screen, so it can go dark in the middle of a shot. Please keep the display lit while the mode is in Buffering, Recording or Reading. In Setting, Standby and Invalid the normal timeout should apply as it does now. The display must also return to its normal timeout when the mode stops being used or is destroyed.

The redraw entry point of this mode hands the act button and the caution icon to the current state and does nothing else. Nothing in that path, in setInUse or in destroy says anything about the display, so the phone's own timeout runs regardless of what the camera is doing. Android restarts that timeout on user activity, and in the middle of a high-frame-rate shot there is little of it: the user is looking at the subject or waiting for the camera. A dark screen at that point hides the progress and, in Buffering, hides the button needed to end the wait.

The need depends on the state, so the state is where the answer belongs. State already carries per-constant behaviour, with showDialog as a default that most constants leave alone. I want a question of the same kind that each constant can answer: should the display stay lit while this lasts. Overriding it in three constant bodies would match showDialog more literally, but it spreads one short policy over a long enum. A single switch keeps the three names side by side, and its default branch means a constant added later gets the normal timeout unless someone decides otherwise.

Standby is the debatable one. A user in Standby may also be waiting for a moment to shoot, but a phone left there would hold its display on for as long as the camera stays in that state. I leave Standby with the ordinary timeout, along with Setting and Invalid, and limit the hold to the phases in which the camera is actively working.

For the mechanism I prefer setKeepScreenOn on the act button to a flag on the activity's window. A window flag is shared by everything in the activity, so with several cameras on one screen, one mode clearing it could cancel the hold another still needs. The multi-camera code constructs this mode with a layout of its own passed in, so a hold on each mode's button probably stays independent. Android also ignores the request from a view that is not visible or no longer attached, which limits the damage if a release is ever missed. The cost is that hiding the button suspends the hold, which I accept.

The right moment to apply it is updateResource. The comment on updateState says that it only stores the state and that nothing is redrawn until a later call, and I keep that contract. Both shooting controllers set all the states involved through updateState; I still have to check that each of those paths goes on to updateResource, though it probably does, since the button image would otherwise be stale too.

Take Recording as an input. Today updateResource passes the button to the state and returns, and the button's keep-screen-on property stays false if nobody else has set it. With the new behaviour the state answers true and the button's property becomes true. When the next state is Standby, the answer is false and the following redraw clears it. For Setting the result is false both before and after, so the display behaves as it does now.

Leaving the mode needs its own release, because a mode can be put out of use while its state is still Recording and may never be redrawn. In setInUse the release therefore follows the early return for inUse being true. In destroy it comes right after mDestroyed is set. There is an ordering hazard: a redraw posted from another thread may run after destroy. Reading mDestroyed inside the posted step, not when it is queued, makes such a late true turn into false. The property touches a view, so every change goes through ThreadUtil.runOnUiThread, and a missing button simply means there is nothing to hold.

A test should pin the answer for all six states, so that moving one between the groups is a deliberate act. With a real or mocked button it should also check that Buffering followed by updateResource sets the property, that setInUse(false) clears it while the state is still Buffering, and that a redraw running after destroy leaves it false.

@@ -349,6 +349,21 @@
             // やることがないので、継承するサブクラスにオーバーライドしないと何もしない。
         }
 
+        /**
+         * Whether the display should stay lit while this state lasts. True while the camera is
+         * buffering, reading or recording; otherwise the phone's normal timeout applies.
+         */
+        public boolean keepsScreenOn() {
+            switch (this) {
+                case Reading:
+                case Buffering:
+                case Recording:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public abstract void onUserAction(final EnumVirtualMotionEvent actionType, MotionEvent motionEvent, final HighFrameRateMode highFrameRateMode);
 
         public abstract void updateResource(final HighFrameRateMode highFrameRateMode, final ImageButton actButton, final ImageView actCaution);
@@ -396,6 +411,26 @@
         }
         // mActCaution may be null; each state checks it before touching it.
         mState.updateResource(this, mActButton, mActCaution);
+        updateKeepScreenOn(mState.keepsScreenOn());
+    }
+
+    /**
+     * Holds the display on, or hands it back to the normal timeout, through the act button.
+     * mDestroyed is read when the posted step runs, so a late redraw cannot hold the display
+     * again after destroy().
+     */
+    private void updateKeepScreenOn(final boolean keepScreenOn) {
+        final ImageButton actButton = mActButton;
+        if (actButton == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                actButton.setKeepScreenOn(keepScreenOn && !mDestroyed);
+            }
+        };
+        ThreadUtil.runOnUiThread(runnable);
     }
 
     /**
@@ -415,11 +450,13 @@
     @Override
     public void setInUse(final boolean inUse) {
         // The base class is updated first. Becoming in use changes nothing more here, while
-        // leaving use closes both dialogs on the UI thread, provided the act button exists.
+        // leaving use releases the display and closes both dialogs on the UI thread, provided the
+        // act button exists.
         super.setInUse(inUse);
         if (inUse) {
             return;
         }
+        updateKeepScreenOn(false);
         if (mActButton == null) {
             return;
         }
@@ -444,6 +481,8 @@
         // skips creating the dialog. The dismissals here run on the calling thread, and the
         // progress dialog is dismissed without an isShowing check.
         mDestroyed = true;
+        // Unlike the dismissals, releasing the display goes through the UI thread.
+        updateKeepScreenOn(false);
         CameraConnectionHistory.dismiss();
         RecordingProgress recordingProgress = mRecordingProgress;
         DeviceUtil.trace();
